A fragment built on the Hilt base class cannot be attached to a second activity. If an instance outlives its activity, for example a retained fragment after a rotation or a fragment instance kept and added again to a recreated activity, the next attach throws "onAttach called multiple times with different Context!". Even if it did not throw, the cached context wrapper, the component and the injected fields would all still belong to the old activity. Such a fragment should rebind cleanly to its new host: a fresh component, a fresh context and freshly injected fields. Subclasses should also get a chance to release anything tied to the old activity. Reattaching to the same activity must behave as it does today.

Today the base class keeps three pieces of per-host state. The first is `contextWrapper`, built in `initializeContext` from `super.getContext()` and returned by `getContext`. The second is `componentManager`, created lazily under `componentManagerLock`, whose component comes from the host activity. The third is the `injected` flag, which makes `inject` a one-time step. None of the three is ever cleared. The only place that looks at the host again is `onAttach(Activity)`. After `super.onAttach(activity)` it reads the cached wrapper and calls `Preconditions.checkState`, which requires that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper) == activity`.

So attaching a second time to the same activity is allowed and changes nothing, because `initializeContext` sees a non-null wrapper and `inject` sees `injected` set. Attaching to a different activity fails the check and throws. The check is honest about it: the message says Hilt fragments should not be retained. Still, retained fragments and fragment instances re-added to a recreated activity are legitimate, and this base class sits under a large part of the app. The wanted behaviour is to rebind rather than refuse.

The real cause is that the cached state has no notion of which host it was built for. The wrapper does know, though. `FragmentComponentManager.createContextWrapper(context, fragment)` builds a context wrapper around the context it is given. Its `getBaseContext()` is therefore the host context the fragment was attached to at that time. Comparing that object with `super.getContext()` tells me exactly whether the host has changed. I do not need a new field to remember the host.

I want the rebinding to happen at the top of both `onAttach` overloads, before `super.onAttach`. In the androidx flow the fragment manager assigns the host before it calls `performAttach`, so `super.getContext()` already returns the new host's context when `onAttach(Context)` starts. That is probably so in every supported fragment version, and the test below should confirm it. Doing the work before `super.onAttach` matters because `BaseFragment` or a Kotlin subclass may call `getContext()` from inside its own `onAttach`. If the stale wrapper were still cached, that call would hand back a context bound to the dead activity.

`onAttach(Context)` calls `onAttach(Activity)` from inside its super call when the host has an activity. So the rebind runs at the top of `onAttach(Context)`, and the second call at the top of `onAttach(Activity)` sees either no wrapper yet or a matching base context, and does nothing. Keeping the call in both overloads also covers a caller that reaches only the Activity variant.

The rebind itself is small. If there is no wrapper yet, or no base context, or the base context is the same object as before, it returns at once. Otherwise it remembers the previous base context and sets `contextWrapper` to null. It sets `injected` to false, and sets `componentManager` to null while holding `componentManagerLock`, so it cannot race a concurrent `getComponentManager` that is in the middle of creating one. Because `componentManager` is volatile, the next unlocked read sees the null and goes through the locked path. That builds a new `FragmentComponentManager` whose component comes from the new activity. The existing `initializeContext(); inject();` lines then rebuild the wrapper, recompute `disableGetContextFix` from the new context, and run `injectFragment` again against the new component.

I considered a different approach: clearing everything in `onDetach` instead of on the next attach. That breaks the get-context fix. When `disableGetContextFix` is true, `getContext` deliberately keeps returning the last wrapper after detach. With a null wrapper it would call `initializeContext` with a null base context, and `createContextWrapper` would fail. Detecting the change at attach time leaves the detached behaviour of `getContext` exactly as it is.

I also considered keeping the `checkState` call after rebinding as a sanity check. Its message would now be false, and after a rebind the condition cannot fail for an activity host anyway. So I drop the call. The `Preconditions` import stays in place.

Subclasses such as the MVP-style ones probably hold presenters or listeners that came from the old component. To let them react, I add an empty protected hook that receives the previous host context. It is called after the old state is dropped and before fields are injected again. At that point `getContext()` already builds and returns a wrapper for the new host, because `super.getContext()` is non-null. Existing subclasses do not override it, so they see no difference.

For an example, take a fragment first attached to activity A1. Under the present lines, `contextWrapper` wraps A1 and fields come from A1's component. After A1 is destroyed and the fragment is attached to A2, `onAttach(Context A2)` runs `super.onAttach`, which calls `onAttach(Activity A2)`. There `findActivity(wrapper)` returns A1, the check fails, and an `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown. Under the new lines, `onAttach(Context A2)` first sees that the wrapper's base context A1 is not A2. It clears the three pieces of state and calls the hook with A1. The rest of the attach then builds a wrapper around A2, a component from A2, and injects again.

For a second example, attach the same instance twice to A1. Before and after, the base context matches, nothing is cleared, `initializeContext` keeps the wrapper, and `inject` skips because `injected` is still true. Fields are not injected a second time.

A few comments become false and must be mended. The header says the wrapper is built once and fields are injected once. The `injected` field doc says the step is one-time. The `initializeContext` doc says "once". The `getComponentManager` doc says nothing about the manager being cleared. The `getContext` comment speaks of "the old wrapper". It still holds in spirit, but I reword it to say the last wrapper built, which is the one for the most recent host. I also give `contextWrapper` a short doc, since its base context now carries meaning.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should then assert that no exception is thrown. It should assert that `getContext()` unwraps to the second activity, that `generatedComponent()` returns a different object from before, that injected fields were assigned again, and that the hook received the first activity. A second test should reattach to the same activity and assert that the component and the wrapper are the identical objects and that injection ran only once. A third should check, with the get-context fix disabled, that `getContext()` after detach still returns the last wrapper rather than null.

@@ -1,9 +1,11 @@
 /*
  * Hooks a fragment into Hilt dependency injection. A component manager is created lazily under a
  * lock, and generatedComponent, inject and the view-model factory all go through it. On attach, a
- * context wrapper is built once from the base context and cached for getContext, and then fields
- * are injected once. The layout inflater is cloned onto a fresh wrapper so that inflated views see
- * the component.
+ * context wrapper is built from the base context and cached for getContext, and then fields are
+ * injected. Both happen once per host: when the fragment is attached again to a different host
+ * context, as a retained fragment is after its activity is recreated, the wrapper, the component
+ * manager and the injection state are dropped and built again for the new host. The layout
+ * inflater is cloned onto a fresh wrapper so that inflated views see the component.
  */
 package app.fragment;
 
@@ -32,17 +34,23 @@
         implements GeneratedComponentManager {
     /**
      * Volatile so that a thread seeing a non-null value in getComponentManager's unlocked check
-     * also sees the fully built manager.
+     * also sees the fully built manager. It is cleared under componentManagerLock when the fragment
+     * moves to a new host, so the next call builds a component from the new activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Wraps the host context the fragment was last attached to. Its base context tells onAttach
+     * whether the fragment has moved to a different host since the wrapper was built.
+     */
     private ContextWrapper contextWrapper;
 
     private boolean disableGetContextFix;
 
     /**
-     * Makes inject a one-time step, so a second onAttach call does not inject fields again.
+     * Makes inject a one-time step per host, so a second onAttach call to the same host does not
+     * inject fields again. It is cleared when the fragment moves to a new host.
      */
     private boolean injected = false;
 
@@ -56,8 +64,8 @@
     @Override
     public Context getContext() {
         // With no base context the fragment is detached, so null is returned. The flag is set only
-        // inside initializeContext, so it can be true only after a wrapper exists; in that case
-        // the old wrapper is still returned.
+        // inside initializeContext, so it can be true only after a wrapper has been built; in that
+        // case the last wrapper is still returned, which is the one for the most recent host.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Sets the wrapper and the fix flag together, once. Both read super.getContext(), so this must
-     * run after super.onAttach has supplied a base context.
+     * Sets the wrapper and the fix flag together, once per host; rebindIfHostChanged clears the
+     * wrapper when the host changes so that the next call builds one for the new host. Both read
+     * super.getContext(), so this must run after super.onAttach has supplied a base context.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Lazily creates the component manager, using double-checked locking.
+     * Lazily creates the component manager, using double-checked locking. After the fragment moves
+     * to a new host the manager is cleared, and the next call creates a fresh one.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -111,20 +121,48 @@
         return componentManager;
     }
 
+    /**
+     * Drops the Hilt state built for an earlier host when the fragment is attached to a different
+     * one, as happens to a retained fragment after its activity is recreated. Runs before
+     * super.onAttach so that anything reading getContext during attach already sees the new host.
+     * Attaching again to the same host keeps the existing wrapper, component and injected fields.
+     */
+    private void rebindIfHostChanged() {
+        ContextWrapper wrapper = this.contextWrapper;
+        Context host = super.getContext();
+        if (wrapper == null || host == null || wrapper.getBaseContext() == host) {
+            return;
+        }
+        Context previousHost = wrapper.getBaseContext();
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        onHostChanged(previousHost);
+    }
+
+    /**
+     * Called during onAttach when the fragment has moved to a new host, after the state built for
+     * previousHost has been dropped and before fields are injected again from the new component.
+     * Subclasses can release anything they hold that is tied to the previous activity.
+     */
+    protected void onHostChanged(Context previousHost) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        // A wrapper left from an earlier attach to another activity is dropped here, together with
+        // its component, so the lines below build and inject everything again for this activity.
+        rebindIfHostChanged();
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; any other
-        // activity fails the check with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        rebindIfHostChanged();
         super.onAttach(context);
         initializeContext();
         inject();
